Inline playback in the order video list ignores everything around it. A video keeps playing, with sound, when the driver leaves for the camera or another screen. Deleting a row at or above the playing one, or reloading the list, leaves the player tied to a row position that now holds a different video. Leaving the screen clears the cache but does not stop the player.

Playback should pause when the screen is left and resume on return only if it was playing before. It should stop when recording starts, when the rows under it change, and when the view goes away.

The fragment builds one GSYVideoHelper in initView and hands it, with its builder, to the adapter, so the adapter starts inline playback in a row. After that, apart from a log line in onPrepared, the fragment touches the helper in only one place. In onQuitSmallWidget it checks that something is playing under the tag "RecyclerView2List". If the playing position lies outside the visible range, it releases the player and calls notifyDataSetChanged. Nothing else in the fragment takes account of the player: not its own lifecycle, not recording, not the list changing.

The first consequence concerns pausing. The fragment has no onPause or onResume, so when the driver taps record and the system camera comes up, or switches apps, the inline video goes on playing behind it. For the camera this is worse than a nuisance, because the recording has to use the microphone while our video is still playing sound. The usual GSY pattern is GSYVideoManager.onPause() when the host pauses and GSYVideoManager.onResume() when it comes back. The library already provides both, and the file already imports GSYVideoManager.

A plain onResume call has a catch. As far as I know the player's resume restarts anything in the paused state, including a video the driver paused by hand before leaving. So in onPause I record whether a row of this list was really playing. That means isPlayingInList() holds and the helper's player reports GSYVideoView.CURRENT_STATE_PLAYING. I pause only in that case, and onResume resumes only when that flag is set, clearing it as it does so. The only new import this needs is GSYVideoView, for the state constant.

Recording gets stronger handling than pausing. After the camera returns, onActivityResult hands the file to the presenter, which probably opens the upload progress dialog. A video resuming under that dialog makes no sense. So gotoRecord releases the list's player outright, just before the capture intent is built. It then redraws the rows, the same way onQuitSmallWidget does after its release, so the row shows no player any more. onResume will find nothing to resume, because onPause only sets the flag when isPlayingInList() holds, and after the release the play position is no longer non-negative.

The second consequence is about positions. The helper remembers the playing row by its adapter position. deleteSuccess removes a row by position once the server confirms a delete. The item callback removes unsaved rows by model, with the same position at hand. Take three rows with position 2 playing. If deleteSuccess(0) runs, the video that was at 2 now sits at 1, but the helper still holds 2. Once the adapter probably redraws after the removal, the player either hangs over the wrong row or over no row at all. Removing the playing row itself has the same problem in its worst form: the helper keeps playing a file that is gone from the list.

The fix is to release the player before removing a row at or above the playing position. Removing a row below it shifts nothing. With position 1 playing, deleteSuccess(2) gives 2 <= 1, which is false, so the video keeps playing undisturbed. deleteSuccess(0) gives 0 <= 1, which is true, so the player is released first and the removal then redraws the rows.

I considered keeping playback alive by moving the helper's stored position down by one. The file has no way to set that position, though, and the play view itself is attached to a particular row's container. Releasing is the honest option. Appends need none of this. returnQiniuSave adds its new file at the end of the list, which never shifts the playing row, so it stays untouched.

returnVideo replaces the whole list through setItemDataList. Every position can then mean something else, so any playing row is released first. In this case, and in both removals, I leave the redraw to the adapter call that follows, which probably notifies on its own. That is why the release helper takes a redraw flag, set only from gotoRecord, where the rows themselves do not change.

onDestroyView already clears the default cache and detaches the adapter. Clearing the cache while a video is still streaming from it is backwards. So the view teardown now first releases the list's player and then calls GSYVideoManager.releaseAllVideos(), which also covers a video left in the full-screen container, and only then clears the cache. I fix the comment there to say so.

The check "is a row of this list playing" now appears in several places, so I move it into isPlayingInList() and name the tag as a constant. onQuitSmallWidget uses that method too, without changing what it does: same position test, same tag. Only the order of the equals call changes, so a null tag no longer throws. The helper also guards against smallVideoHelper being null. onPause and onDestroyView can in principle run on a fragment whose initData never got as far as initView, and the new calls there must not crash.

I thought about adding a scroll listener that releases the player once its row scrolls out of view. initView turns off nested scrolling so the list scrolls as part of its parent. The RecyclerView itself then probably lays out all its rows and never scrolls, so the listener would never fire. I leave that out.

Nothing a caller sees changes. newInstance, the presenter callbacks returnVideo, returnQiniuSave, updateProgress, deleteSuccess and the dialog helpers, and the onViewClicked binding all keep their signatures. The status gates around record, submit and delete stay as they are. The class header comment gets a sentence on how playback now follows the fragment and the list.

A test should pin down the following. Pausing while playing and then resuming restarts the video. Pausing while the video is already paused leaves it paused after resume. deleteSuccess on the playing row or a row above it leaves no play position. deleteSuccess on a row below keeps the same play position. returnVideo and the record button both end any playback. Destroying the view leaves nothing playing.

@@ -6,7 +6,9 @@
  * updateProgress, deleteSuccess and the dialog helpers are how results come back into the adapter
  * and the dialogs. orderStatus gates the actions: submit is refused at CHECKED_INFO or above, and
  * recording and deleting saved files are refused at CHECKED_PRICE or above. Inline playback uses
- * one GSYVideoHelper shared with the adapter.
+ * one GSYVideoHelper shared with the adapter. That playback pauses and resumes with the fragment,
+ * and is released when recording starts, when a row at or above the playing one is removed, when
+ * the list is replaced, and when the view is destroyed.
  */
 package com.pelvelio.driver.ui.fragment;
 
@@ -45,6 +47,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.xuexiang.xaop.annotation.Permission;
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xui.utils.WidgetUtils;
@@ -102,6 +105,16 @@
     int firstVisibleItem;
     int lastVisibleItem;
     FrameLayout videoFullContainer;
+    /**
+     * The play tag under which rows of this list play; a helper holding any other tag is not
+     * playing one of these rows.
+     */
+    private static final String PLAY_TAG = "RecyclerView2List";
+    /**
+     * Set in onPause only when a row was actually playing, so onResume restarts only playback that
+     * the pause interrupted and leaves alone a video the driver paused by hand.
+     */
+    private boolean resumePlaybackOnReturn;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -136,6 +149,7 @@
                     if (model.getIsSaveToOrder()){
                         deleteFile(position, model);
                     }else {
+                        releasePlaybackIfShifted(position);
                         recyclerVideoAdapter.removeElement(model);
                     }
                 }
@@ -168,7 +182,7 @@
                     public void onQuitSmallWidget(String url, Object... objects) {
                         super.onQuitSmallWidget(url, objects);
                         //大于0说明有播放,//对应的播放列表TAG
-                        if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("RecyclerView2List")) {
+                        if (isPlayingInList()) {
                             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                             //当前播放的位置
@@ -309,6 +323,9 @@
             } else {
                 videoUri = Uri.fromFile(new File(path));
             }
+            // The camera takes over the screen and the microphone. The list's player is released
+            // rather than paused, so it does not start again over the upload that follows.
+            releasePlayback(true);
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // Quality 0 requests low quality, and the recording is capped at 30 seconds.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
@@ -405,21 +422,82 @@
                 }
             }
         }
-        // Replaces the adapter's contents instead of appending to them.
+        // Replaces the adapter's contents instead of appending to them. Every position may now
+        // hold another file, so a playing row is released first.
+        releasePlayback(false);
         recyclerVideoAdapter.setItemDataList(videoFileList);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears GSY's default cache for the activity and then detaches the adapter from the list.
+        // Stops the list's player and any video left full screen, then clears GSY's default cache
+        // for the activity and detaches the adapter from the list.
+        releasePlayback(false);
+        GSYVideoManager.releaseAllVideos();
         GSYVideoManager.instance().clearAllDefaultCache(getActivity());
         rcvVideo.setAdapter(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers whether a row was really playing, then pauses it so it does not go on playing
+        // behind the camera or another screen.
+        resumePlaybackOnReturn = isPlayingInList()
+                && smallVideoHelper.getGsyVideoPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+        if (resumePlaybackOnReturn) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            GSYVideoManager.onResume();
+        }
     }
 
     public void deleteSuccess(Integer position){
         // Removes by position, so the position must still point at the row whose deletion was
         // confirmed.
+        releasePlaybackIfShifted(position);
         recyclerVideoAdapter.removeElement(position);
     }
+
+    /**
+     * True when the helper is playing one of this list's rows.
+     */
+    private boolean isPlayingInList() {
+        return smallVideoHelper != null
+                && smallVideoHelper.getPlayPosition() >= 0
+                && PLAY_TAG.equals(smallVideoHelper.getPlayTAG());
+    }
+
+    /**
+     * Releases the inline player if it is playing a row of this list. With redraw set, every row is
+     * redrawn so the released one no longer shows a player; callers that change the rows right
+     * after leave the redraw to that change.
+     */
+    private void releasePlayback(boolean redraw) {
+        if (isPlayingInList()) {
+            smallVideoHelper.releaseVideoPlayer();
+            if (redraw) {
+                recyclerVideoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called just before the row at removedPosition is taken out. Removing the playing row or one
+     * above it moves the playing video away from the position the helper holds, so the player is
+     * released; removing a row below it leaves the player alone.
+     */
+    private void releasePlaybackIfShifted(int removedPosition) {
+        if (isPlayingInList() && removedPosition <= smallVideoHelper.getPlayPosition()) {
+            smallVideoHelper.releaseVideoPlayer();
+        }
+    }
 }
